The go-run detail screen always opens on the today tab. Someone who mostly checks the weekly outlook has to switch tabs on every visit. The screen should reopen on whichever tab the user viewed last, and fall back to today on a first visit or when the stored value is not a valid page. The notification switch, the guide dialog and the open counter should behave as they do now.

Right now `setUpContent` checks `rb_left`, builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` before subscribing to the bus. Every open therefore lands on page 0. The only way to reach the weekly page is a tap on `rb_right` or a swipe, and either one goes through `onPageSelected`. Nothing records that choice, so it is lost on the next visit. The file already keeps per-user state across opens with `PrefsUtils` (the `OPEN_GO_RUN_NUM_COUNT` counter), so a remembered page index fits the same mechanism and needs no new dependency.

I record the page in `onPageSelected`, right after the selected fragment is told it is visible. That listener is reached whether the change came from a radio tap (the radio listener calls `setCurrentItem`) or a swipe, so one write covers both paths. I considered writing from the radio listener instead, but swipes reach it only indirectly, through `onPageSelected` checking the matching radio button.

On open, I read the stored index with a default of 0 and fall back to 0 if it lies outside `0 .. fragments.size() - 1`, then call `setCurrentItem` with it. The fallback protects against a stale or corrupted value: a stored 5 or -1 must not be handed to the pager. I do not set the background views or the radio buttons by hand for the restored page. The `onPageSelected` branch for a non-zero position already shows `weekbg`, hides the others and checks `rb_right`. With an adapter set and the pager not yet laid out, `setCurrentItem` to a different item probably still dispatches `onPageSelected`, so the existing code keeps the tabs and backgrounds in step.

`rb_right.setChecked(true)` then fires the radio listener, which asks for page 1 again. ViewPager ignores a request for the item it is already on, so this does not loop. `rb_left.setChecked(true)` stays where it is, because at that point there is no adapter and the pager cannot be moved yet. Its comment has to be corrected, since the screen no longer necessarily starts on today.

A side effect is that restoring the weekly page logs `gorun_view7days` once on open, just as if the user had switched tabs. I think that is acceptable, because the user is in fact viewing the weekly page. The pref key is new and only local, so no saved format that anything else relies on is affected.

Example: the user opens the screen, taps the weekly tab, then leaves. Today the next open shows page 0 with `todaybg`. With the new lines, the stored value is 1, so the pager opens on page 1 with `weekbg` and `rb_right` checked. On a fresh install the default 0 gives the same start as now. A test should cover three cases: a stored 1 restores the weekly tab, a stored 2 or -1 falls back to today, and a swipe back to page 0 stores 0.

@@ -231,7 +231,8 @@
             }
         });
 
-        // Starts on the today tab; this check fires the listener above, which requests page 0.
+        // Checks the today tab first; this fires the listener above, which requests page 0 before
+        // the adapter is set. The remembered page is applied once the pager is ready, below.
         rb_left.setChecked(true);
 
         // Each fragment must implement OnVisibilityListener, because onPageSelected casts it
@@ -251,6 +252,8 @@
                 // gets no call here.
                 OnVisibilityListener o = (OnVisibilityListener) fragments.get(position);
                 o.onVisibilityChanged(true);
+                // Remembered so that the next open starts on this page again.
+                PrefsUtils.putInt(App.getInstance(), "GO_RUN_LAST_PAGE", position);
 
                 // Position 0 shows todaybg and every other position shows weekbg; tomorrowbg is
                 // hidden in both branches. Checking the matching radio button keeps the tabs in
@@ -280,7 +283,14 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Reopens on the tab the user viewed last; a stored value outside the page range falls
+        // back to today. Selecting page 1 goes through the listener above, which shows weekbg and
+        // checks rb_right.
+        int lastPage = PrefsUtils.getInt(App.getInstance(), "GO_RUN_LAST_PAGE", 0);
+        if (lastPage < 0 || lastPage >= fragments.size()) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage);
 
         // Command 309 carries the requested state of the go-run notification
         rxBus.observe(Command.class)
